When a print job asks for several copies and the printer fails partway through, the next attempt prints every copy again, including those already on paper. A three-copy receipt that fails on its last copy ends up as five complete receipts, which is confusing at a till. After a failure, only the copies that have not finished should be printed, with the same content as the earlier ones, before any later job. Each copy may be its own print run, and remaining copies may wait in the queue if the printer is not ready between them. Single-copy jobs should behave as they do now.

The queue treats a job as one indivisible thing, however many copies it asks for. executeTasks loops from 0 to task.num, puts every item on the device once per pass with a four-line feed after each, and then calls startPrint a single time. The device therefore receives all the copies as one long strip, and the listener hears about that strip only as a whole.

The trouble shows up in onError. It clears isRun and leaves the job at the head of the queue, which is right in itself, because a receipt should not vanish when the paper runs out. But nothing records how far the strip got. The next call to executeTasks takes the same head job and runs the full loop again, so copies that already came out are printed a second time.

Take num = 3 with the paper running out during the third copy. Today three copies are rendered, two come out whole, and onError fires. Once the paper is replaced, the next run renders three more. The customer and the merchant now have five complete receipts between them plus a torn fragment, where three were asked for.

The callback cannot help me repair this after the fact. onError carries only an int error, and nothing in it says which copy was in progress. As long as all copies share one startPrint, I can't know what reached the paper. The unit I hand to the device has to shrink to the unit I want to count, which is one copy.

So I make each run print one copy. executeTasks renders the items once with one feed and starts the device. onFinish adds one to copiesDone, and only when that count reaches the job's number of copies does it take the job off the queue and set the count back to 0. Either way it calls executeTasks again, which picks up the next copy or the next job. That chaining is already how the queue moves from one job to the next, so I'm not introducing a new way of driving the printer.

With the same example, the first two runs finish and copiesDone stands at 2. The third run fails, onError clears isRun and leaves the count alone. The next executeTasks renders one copy, its onFinish brings the count to 3, and the job leaves the queue. Three complete receipts exist, and the fragment is the only waste.

A simpler-looking route is to have addTask put the builder on the queue num times as single-copy jobs. I decide against it because the copy count is read today when the job is rendered, not when it is queued, and splitting early would ignore a count set after queueing. Dropping the job on error is no answer either, since it would lose receipts that are still owed.

Spreading the copies over time raises a question the present loop doesn't have. Today all copies are rendered in one go, so they all see the same task.list. If later copies are rendered from onFinish, a builder that someone keeps adding to could make the second copy differ from the first, or be modified while I iterate over it. LanDiPrinter keeps its builder in a field and replaces it through newBuilder, so it probably doesn't reuse a started one, but I don't want correctness to hang on that.

I therefore copy the items and the count into jobItems and jobCopies when a job starts, and use those for all its copies. The copy is taken whenever copiesDone is 0, not once per job. That keeps a retry with nothing finished exactly as it is now, reading the builder afresh. Once one copy is out, the content is fixed, because a receipt and its duplicate should agree.

I keep this progress on the shared instance and not on the builder. Only the head job is ever in progress, and it stays at the head until it is removed, so one counter is enough. It also handles the same builder being queued twice: the first entry finishes, remove takes out one occurrence, the counter returns to 0, and the second entry prints its full number of copies.

A count below 1 needs a little care. With num = 0 the present loop does nothing, startPrint is still called with no content, and a finish report removes the job. I keep that by rendering only when copiesDone is less than jobCopies while still calling startPrint. A finish then makes copiesDone 1, which is at least 0, and the job goes. For num = 1 the sequence is also what it is today: one render, one feed, one startPrint, one removal.

There is one visible difference in a multi-copy job that goes well. The readiness check at the top of executeTasks now also runs between copies. If the status is not 0 at that moment, the method returns and the remaining copies wait at the head until something calls executeTasks again. The same already applies between jobs, so I accept it, but it should be checked on a real device that the status is back to 0 by the time onFinish arrives. Each copy also becomes a separate run, so a short pause between copies is probable.

Exceptions thrown while rendering keep their handling: the catch prints the trace and clears isRun. Since copiesDone only moves in onFinish, a copy that fails to render is simply not counted and is tried again. The counter and the fixed items are touched only while the instance's monitor is held, as executeTasks is synchronized and onFinish takes the same lock. What remains imprecise is a failure during the final feed: the text may be complete, yet that copy is reported as an error and printed once more. One extra copy is the most a single failure can then cause.

A test needs a fake printer whose listener I can fire by hand; how to put it in place of the real one still has to be checked. It should pin down that three copies with an error on the third give four startPrint calls in all, that a following job starts only after the third finish, and that items added to the builder after the first finish don't appear in later copies. It should also cover num = 0 leaving the queue after one finish, the same builder queued twice printing twice, and an error on the first copy still leading to the full count.

@@ -1,9 +1,10 @@
 /*
  * Drives the LanDi service printer through a single shared FIFO queue of jobs. A Builder collects
  * PrintContent items and a copy count, and addTask appends it to the queue. executeTasks renders
- * the head job onto the device, adding each item once per copy plus a four-line feed, and then
- * calls startPrint. Only one job runs at a time: isRun and this instance's monitor guard the
- * queue, and onFinish removes the finished job and calls executeTasks again for the next one.
+ * one copy of the head job onto the device, each item once plus a four-line feed, and then calls
+ * startPrint. Only one copy runs at a time: isRun and this instance's monitor guard the queue.
+ * onFinish counts the copy, removes the job once all its copies are out, and calls executeTasks
+ * again for the next copy or job. After onError only the unfinished copies are printed again.
  * Every device call fetches the printer from LanDiDeviceHelper and does nothing when that printer
  * is null.
  */
@@ -257,6 +258,20 @@
      * is caught.
      */
     private boolean isRun;
+    /**
+     * Copies of the head job that the device has reported as finished. An error leaves it as it
+     * is, so a retry continues from here, and it returns to 0 when the job leaves the queue.
+     */
+    private int copiesDone;
+    /**
+     * Items of the head job, copied from its builder so that all its copies print the same
+     * content.
+     */
+    private LinkedList<PrintContent> jobItems = new LinkedList<>();
+    /**
+     * Number of copies of the head job, taken together with jobItems.
+     */
+    private int jobCopies;
 
     public synchronized void executeTasks() {
         // Each early return leaves the queue unchanged, so the job waits for the next executeTasks
@@ -274,36 +289,31 @@
                 return;
             }
             // The head job is only read here; it leaves the queue in onFinish, after the device
-            // reports success.
+            // reports success for its last copy.
             final Builder task = taskList.getFirst();
             if (task == null) return;
             // Stops a second run from adding content while the device is still printing the
-            // previous job.
+            // previous copy.
             if (isRun) return;
             isRun = true;
+            // The builder is read until the first copy is out. After that the content is fixed, so
+            // later changes to the builder cannot make the copies differ.
+            if (copiesDone == 0) {
+                jobItems = new LinkedList<>(task.list);
+                jobCopies = task.num;
+            }
             // 打印小票实现
-            for (int i = 0; i < task.num; i++) {
-                for (PrintContent item : task.list) {
-                    // BITMAP items carry their data in image rather than content, so only they may
-                    // have null content.
-                    if (item.getContent() == null && item.getPrintTag() != PdaPrintTag.BITMAP) {
-                        continue;
-                    }
-                    switch (item.getPrintTag()) {
-                        case TITLE, TEXT -> addText(item.getAlign(), item.getFont(), item.getContent());
-                        case BARCODE -> addBarcode(item.getAlign(), item.getWidth(), item.getHeight(), item.getContent());
-                        case QR_CODE -> addQRCode(item.getAlign(), item.getHeight(), item.getContent());
-                        case BITMAP -> addImage(item.getAlign(), item.getWidth(), item.getHeight(), item.getImage());
-                    }
-                }
-                addFeedLine(4);
+            // A copy count below 1 renders nothing, but the job still goes through startPrint and
+            // leaves the queue in onFinish.
+            if (copiesDone < jobCopies) {
+                renderCopy(jobItems);
             }
             // 开始打印
             printerDev.startPrint(new PrinterListener.Stub() {
                 @Override
                 public void onError(int error) throws RemoteException {
-                    // The failed job stays at the head of the queue, so the next executeTasks call
-                    // prints it again.
+                    // The job stays at the head of the queue and copiesDone is kept, so the next
+                    // executeTasks call prints the failed copy again and then any copies after it.
                     synchronized (PrinterSpecialUtil.this) {
                         isRun = false;
                     }
@@ -312,10 +322,15 @@
                 public void onFinish() throws RemoteException {
                     synchronized (PrinterSpecialUtil.this) {
                         isRun = false;
-                        // Builder does not override equals, so this removes the first queue entry
-                        // that is this same builder. The recursive call re-enters the monitor it
-                        // already holds and starts the next job.
-                        taskList.remove(task);
+                        copiesDone++;
+                        if (copiesDone >= jobCopies) {
+                            // Builder does not override equals, so this removes the first queue
+                            // entry that is this same builder.
+                            taskList.remove(task);
+                            copiesDone = 0;
+                        }
+                        // The recursive call re-enters the monitor it already holds and starts the
+                        // next copy or the next job.
                         executeTasks();
                     }
                 }
@@ -328,11 +343,34 @@
     }
 
     /**
+     * 添加一份小票的全部内容，并在末尾走纸
+     *
+     * @param items 小票内容
+     */
+    private void renderCopy(LinkedList<PrintContent> items) {
+        for (PrintContent item : items) {
+            // BITMAP items carry their data in image rather than content, so only they may have
+            // null content.
+            if (item.getContent() == null && item.getPrintTag() != PdaPrintTag.BITMAP) {
+                continue;
+            }
+            switch (item.getPrintTag()) {
+                case TITLE, TEXT -> addText(item.getAlign(), item.getFont(), item.getContent());
+                case BARCODE -> addBarcode(item.getAlign(), item.getWidth(), item.getHeight(), item.getContent());
+                case QR_CODE -> addQRCode(item.getAlign(), item.getHeight(), item.getContent());
+                case BITMAP -> addImage(item.getAlign(), item.getWidth(), item.getHeight(), item.getImage());
+            }
+        }
+        addFeedLine(4);
+    }
+
+    /**
      * Collects one job's items in order, and each add returns the builder so calls can be chained.
      */
     public static class Builder implements IPrintBuilder {
         /**
-         * Number of copies executeTasks prints; it is not checked.
+         * Number of copies executeTasks prints; it is not checked. Once the first copy of a queued
+         * job is out, a new value no longer affects that job.
          */
         private int num = 1;
         private final LinkedList<PrintContent> list = new LinkedList<>();
